The countdown tests rewrite `eventCountdown` on the shared AppInfo and never put the served JSON back. A later test in the same run can then read a rewritten event as "the served JSON" and build on it. The step that asserts the served JSON is not due is especially at risk, since it may see an event that is on, for this version and ahead.

The switch is also never tested on its own, even though the header promises that each step changes one condition at a time. A countdown that ignored `statusEvent` would still pass.

Both tests should start from the served event, and the switch should get its own check.

Both tests get the live AppInfo from `AppInfoFactory.getInstance().getAppInfo()` and assign new JSON to its `eventCountdown` field. The first test saves the original in a local `served`. It ends with an event whose start is one minute in the past. The screen test saves nothing. It replaces the field with `event(appInfo.eventCountdown, true, start, THIS_VERSION)` and leaves that value in place when it returns.

`getInstance()` reads like a process-wide singleton. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static state probably carries from one test method to the next. Whether `startGame()` reloads AppInfo from scratch each time still has to be checked. If it does not, whatever one test leaves in `eventCountdown` is what the next test calls "served".

Take the screen test running first. It leaves an event with `statusEvent` true, `versionEvent` set to ["26022400"], and `timeEvent` about 1 h 2 min 30 s after the moment `start` was computed. The first test then reads that as `served`. Its first steps still behave, because `event(served, …)` overrides the switch, the time and the versions anyway. The step that sets `appInfo.eventCountdown = served` and asserts false is different. It now checks an event that is on and lists this version. Whether it counts as ahead depends on which clock the SDK reads. If the SDK uses wall time, the start is still an hour away, `isNeedShowCountDown()` returns true, and the assertion fails. The failure depends on test order, not on the code under test.

The other order is milder but still wrong. The screen test would then build on an event whose `timeEvent` is in the past. That is harmless only because `event` overwrites the switch, start and versions.

The second weakness is coverage. The header says `event` overrides the switch, start and version list "so each step changes one condition at a time". The steps are the served JSON, then another version, then a past start. None of them turns only the switch off. The served-JSON step changes an unknown set of fields at once. So if `isNeedShowCountDown()` ignored `statusEvent`, this test would still pass whenever the served JSON differs in version or time. Take `event(served, false, inTwoHours, "26022400")`: it is never asserted today, and it is the one input that isolates the switch.

For the leak, I could wrap each test body in try/finally. That would re-indent almost every line of both tests for a two-line concern, and each new test would have to remember the same pattern. A JUnit `@After` method reads better. Each test records the AppInfo it is about to rewrite and its served JSON through a small helper. The teardown assigns the served JSON back and clears the record.

I keep the record in instance fields. JUnit creates a fresh instance per test method, so nothing carries over through them. The null check in the teardown covers a test that never reached the point of rewriting anything, for example one that failed inside `startGame()`. JUnit runs a subclass's `@After` before any in `SdkTestBase`, so the restore happens while the game is still up.

The helper returns the served JSON, so the call sites stay short. In the first test, `String served = keepServed(appInfo);` keeps the local name that the rest of the method uses. In the screen test, `event(keepServed(appInfo), true, start, THIS_VERSION)` replaces the direct read of `appInfo.eventCountdown`. Naming the field `servedEvent` avoids shadowing by the local `served`.

Restoring the saved string rather than reloading from the factory matters. Restoring puts back exactly what that test saw when it started, and it does not depend on any reload path in the SDK that I would have to guess at.

For the switch, I add a step right after the login assertion: `event(served, false, inTwoHours, THIS_VERSION)` must not be due. It differs from the event just asserted due only in `statusEvent`, so it pins that condition on its own. I keep the served-as-delivered assertion as well rather than replacing it, because it still says something true about the configuration as delivered. It now sits second, and the comment is reworded so that it no longer counts that step among the single-condition ones.

No existing assertion is dropped or loosened. The version step with "26022300" and the past-start step stay as they are. The screen test's clock arithmetic does not change. Its event still starts 1 h 2 min 30 s ahead on a whole second, so the digits it expects ("00", "01", "02", seconds above 20 and at most 30) are unaffected. Only its base JSON is now captured so it can be put back.

The file header needs its wording brought into line. It should say that the switch is among the conditions stepped through, and that each test puts the served JSON back when it ends. The wrap of the sentence about Robolectric's shadow clock shifts, but its meaning stays. The only new import is `org.junit.After`, from the JUnit 4 package the file already uses for `Test`. No production code changes, and nothing the SDK reads or stores changes. The tests simply stop handing each other a modified `eventCountdown`.

After this change the first test should keep asserting four false results after login, in order: the switch off, the served JSON, another version, a past start. Whichever test runs second should see the same `served` string that the first one saw.

@@ -2,8 +2,10 @@
  * Checks when VLiveSdkGame decides a countdown is due and what its screen shows, by rewriting the
  * eventCountdown JSON held in the live AppInfo instead of going through a remote config change.
  * event keeps the served JSON and overrides only the switch, the start time and the version list,
- * so each step changes one condition at a time. The screen test moves Robolectric's shadow clock
- * forward and idles the main looper to run the timer's pending work.
+ * so each step changes one condition at a time, the switch included. Each test puts the served
+ * JSON back once it is over, so the next test does not take a rewritten event for the served one.
+ * The screen test moves Robolectric's shadow clock forward and idles the main looper to run the
+ * timer's pending work.
  */
 package vlive.sdk.game;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -41,6 +44,36 @@
      * value to show that a mismatch is refused.
      */
     private static final String THIS_VERSION = "26022400";
+
+    /** The AppInfo whose eventCountdown this test rewrites, or null while it has rewritten none. */
+    private AppInfo rewritten;
+
+    /** The eventCountdown JSON as served, put back once the test is over. */
+    private String servedEvent;
+
+    /**
+     * Keeps the served eventCountdown of the live AppInfo so that it can be put back after the
+     * test, and returns it for the test to build its events on.
+     */
+    private String keepServed(AppInfo appInfo) {
+        rewritten = appInfo;
+        servedEvent = appInfo.eventCountdown;
+        return servedEvent;
+    }
+
+    /**
+     * Puts the served JSON back. AppInfoFactory.getInstance() may hand the same AppInfo to every
+     * test in the run, so an event left on, for this version and ahead would otherwise be what the
+     * next test reads as served.
+     */
+    @After
+    public void restoreServedEvent() {
+        if (rewritten != null) {
+            rewritten.eventCountdown = servedEvent;
+            rewritten = null;
+            servedEvent = null;
+        }
+    }
 
     /** The served event with its switch, start and versions changed, as a remote config change would. */
     private static String event(String served, boolean on, long start, String version) {
@@ -66,7 +99,7 @@
     public void countdownIsDueOnlyForALoggedInPlayerAndAnEventThatIsOnForThisVersionAndAhead() {
         startGame();
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
-        String served = appInfo.eventCountdown;
+        String served = keepServed(appInfo);
         long inTwoHours = System.currentTimeMillis() + 2 * 3600_000L;
         appInfo.eventCountdown = event(served, true, inTwoHours, THIS_VERSION);
         VLiveSdkGame sdk = VLiveSdkGame.getInstance();
@@ -75,8 +108,11 @@
 
         registerAndLogin("count_due", "secret123");
         assertTrue(sdk.isNeedShowCountDown());
-        // From here each step breaks one condition: the served JSON as delivered, then another
-        // version, then a start one minute in the past.
+        // From here each step breaks one condition: the switch turned off, then another version,
+        // then a start one minute in the past. The served JSON as delivered, which may differ in
+        // several conditions at once, is checked between the first two.
+        appInfo.eventCountdown = event(served, false, inTwoHours, THIS_VERSION);
+        assertFalse(sdk.isNeedShowCountDown());
         appInfo.eventCountdown = served;
         assertFalse(sdk.isNeedShowCountDown());
         appInfo.eventCountdown = event(served, true, inTwoHours, "26022300");
@@ -92,7 +128,7 @@
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
         // 1 h 2 min 30 s ahead, on a whole second
         long start = (System.currentTimeMillis() / 1000 + 3600 + 2 * 60 + 30) * 1000;
-        appInfo.eventCountdown = event(appInfo.eventCountdown, true, start, THIS_VERSION);
+        appInfo.eventCountdown = event(keepServed(appInfo), true, start, THIS_VERSION);
 
         VLiveSdkGame.getInstance().openCountDown();
         NavigationActivity screen = openStartedScreen(activity);
